The reply list tests only ever serve two other questions under a question. That is too short a list for rows to be reused while scrolling, so a row that keeps the title, asker, product block or group label of whatever it showed before would go unnoticed. Please cover a question with more other questions than fit on the screen: scrolled from top to end, each should appear once, in the order answered, with its own title, only its own asker's name, the thin line above every one but the first, and no product block. Existing checks must stay as strict as they are.

The row checks here rest on a canned answer whose other questions number two: the first test asserts `assertEquals(2, asks.size())` and then looks at the separator of `asks.get(1)`. That is enough to prove what a freshly built row looks like. It says little about a row that is used a second time, because with two entries there is hardly any reason for the list to hand an old row to a new question.

Reuse is where a list screen most easily goes wrong. A `RecyclerView` keeps row views that leave the screen and binds them again for later positions, and anything the binding does not explicitly reset stays as it was. The last test in the class already worries about this for the question header, where tags of the question bound before must disappear. The other questions deserve the same attention, and they meet the situation through ordinary scrolling.

The data makes the risk concrete. In the present answer the entry with id 79 has no `name` at all. A binding that sets the asker only when one arrives would be right for a new row and wrong for a reused one, which would show someone else's name above the question. With two entries a test cannot provoke that, so I need a longer answer in which entries with and without a name alternate.

I settle on twelve other questions. Even indexes get an asker and odd ones do not, so index 2 is titled 第02个问题 and carries 提问者02, while index 3 is titled 第03个问题 and carries no name. The two-digit numbers matter: I do not want a match on question 1 to be satisfied by the text of question 11, whichever way the helper that gathers texts compares them.

Twelve should be more than the screen can hold, but I would rather check that than trust it. Before any scrolling, the test asserts that fewer than twelve question rows are laid out. If a later layout or screen size made them all fit, the test would otherwise keep passing while no longer exercising reuse, and a failure there tells the reader to raise the number.

For the walk itself, `rowsWith` is the wrong tool. It returns whatever is laid out at the moment, so calling it after each scroll gives overlapping groups, and I would have to merge them by title, which is the very thing under test. Going position by position through the adapter avoids this: scroll to a position, wait until it has a view holder, and look at that row only. Each position is visited once, so a duplicated, missing or misplaced question shows up as a wrong title or a wrong total.

Positions also cover rows that are not other questions, such as the header and the product row. The loop passes over any row without a visible `ask_root`, the same sign the first test uses to find question rows. The counter advances only on question rows, and comparing it with twelve at the end closes the gap that skipping would otherwise leave: a question whose row is wrongly hidden cannot slip by.

For each question row I check four things. Its own title must be among its texts. Of all twelve possible askers, only its own may appear, and none when the answer gave none. Its product block must be `GONE`, since a row that served the product earlier may be the one being reused. And every row after the first must have the thin line above it, because the first one may carry the group label instead.

To see the difference, take a binding that leaves the name alone when none is given. Under the present two entries, the nameless one is probably bound to a fresh row, so nothing looks wrong. With the longer answer, the row for index 7 may well be the one that showed index 0, and it would still read 提问者00. The check for asker 0 on question 7 expects false and gets true, and the message names question 7.

The separator rule already exists in the first test: visible, higher than zero, no more than 2 dp in pixels. I want exactly that rule for the long list as well, so it moves into one small assertion that both tests call. The first test still applies the same three conditions to `asks.get(1)`, and none of them is loosened.

Serving another answer raises the question of the escaping loop. It stands in `setUp` and again in the test without a `reply` array, and a third copy would be a poor way to add one more case. The loop therefore goes into a helper that takes the JSON and returns a started server, keeping the explanation about Volley and Latin-1 beside it. Opening the activity with `key_ask_id` set to 77 is duplicated in the same manner and gets the same treatment. Both existing tests send the same bytes and open the same screen as before.

The long answer is derived from `ANSWER_LIST` and not written out in full. Everything up to the opening bracket of `otherAsk` is kept, twelve generated entries follow, and the array and object are closed. This keeps the question and its product identical across the tests, in the spirit of the case that already drops the `reply` key by a string replacement. The titles and names contain Chinese characters, so the result passes through the same escaping.

Waiting needs some care. Waiting for the last title makes no sense here, since that row is far below the screen. I wait for the product's name to be laid out and for the adapter to report more than twelve items; the name comes first in the condition, so the adapter is only consulted once rows exist. The short wait after each scroll uses the limit of 20 that the first test uses after its own scroll.

Some comments go stale with this and have to follow. The class comment speaks of the second test as the only one to replace the server and of the third as the one that binds the header view directly, and the field comment says the same about reassignment. I expect the screen to reset its rows properly, though that still has to be confirmed by running the new case. Should it fail, it points to a real leak in the binding, and the answer is to mend the screen and leave the test strict.

@@ -3,10 +3,11 @@
  * rows it builds: the question as adapter header, the related product row, and a row for each
  * other question. It also checks geometry such as full-width tap areas, a thin separator and the
  * order of header and product row. setUp starts a LoopbackServer with the answer escaped to ASCII;
- * the second test replaces it with one whose answer has no reply array, and tearDown stops
- * whichever is current. The third test binds a BBSReplyListAskView directly and needs no network.
- * rowsWith only sees rows the RecyclerView has laid out, which is why the long test scrolls before
- * counting the other questions.
+ * the second test replaces it with one whose answer has no reply array, the third with one that
+ * lists more other questions than fit on the screen, and tearDown stops whichever is current. The
+ * last test binds a BBSReplyListAskView directly and needs no network.
+ * rowsWith only sees rows the RecyclerView has laid out, which is why the first test scrolls before
+ * counting the other questions and the third visits the adapter positions one by one.
  */
 package com.obtavel.android.bbs;
 
@@ -51,18 +52,18 @@
             + "\"otherAsk\":[{\"askId\":\"78\",\"name\":\"摄影小王\",\"title\":\"哪款镜头适合人像\",\"content\":\"预算三千以内\",\"replyCount\":4,\"concernCount\":2},"
             + "{\"askId\":\"79\",\"title\":\"夜景怎么拍\",\"content\":\"手机还是相机\",\"replyCount\":1,\"concernCount\":5}]}";
 
+    // More other questions than the screen holds, so that scrolling has to reuse their rows.
+    private static final int MANY_QUESTIONS = 12;
+
     /**
-     * Reassigned by the second test, so tearDown stops the latest server and not the one from
-     * setUp.
+     * Reassigned by the tests that need another answer, so tearDown stops the latest server and
+     * not the one from setUp.
      */
     private LoopbackServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Volley reads a body without a charset as Latin-1, so the words go as JSON escapes.
-        StringBuilder ascii = new StringBuilder();
-        for (char c : ANSWER_LIST.toCharArray()) ascii.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
-        server = LoopbackServer.startAnswering(ascii.toString());
+        server = answering(ANSWER_LIST);
     }
 
     @After
@@ -72,12 +73,7 @@
 
     @Test
     public void aQuestionWithoutAnswersListsItsProductAndTheOtherQuestionsEachInItsOwnRoom() throws Exception {
-        // AskArticleBean.onClick: the question's id under key_ask_id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSReplyListActivity.class)
-                .putExtra("key_ask_id", "77");
-        // setup() runs the activity through create, start and resume, so the load starts here and
-        // its answer arrives later.
-        BBSReplyListActivity screen = Robolectric.buildActivity(BBSReplyListActivity.class, intent).setup().get();
+        BBSReplyListActivity screen = openQuestion();
         final RecyclerView list = screen.findViewById(R.id.recyleView);
         // The title of the last other question appearing is taken as the sign that the whole
         // answer has been bound.
@@ -108,11 +104,7 @@
         List<View> asks = rowsWith(list, R.id.ask_root);
         // Exactly two rows are expected, matching the two entries of otherAsk in ANSWER_LIST.
         assertEquals(2, asks.size());
-        View secondLine = asks.get(1).findViewById(R.id.top_layout_1);
-        assertEquals(View.VISIBLE, secondLine.getVisibility());
-        // The separator must be visible, with a height above zero and no taller than 2 dp
-        // converted to pixels.
-        assertTrue(secondLine.getHeight() > 0 && secondLine.getHeight() <= DensityUtils.dpToPx(2));
+        assertThinLineAbove(asks.get(1));
         for (View row : asks) {
             View ask = row.findViewById(R.id.ask_root);
             Rect tap = ScreenLook.onScreen(ask);
@@ -137,20 +129,50 @@
     public void aQuestionWhoseAnswerListHasNoReplyArrayStillShowsTheQuestion() throws Exception {
         // The setUp server is stopped first so that its replacement answers every request.
         server.shutdown();
-        StringBuilder ascii = new StringBuilder();
         // The reply key sits between ask and ads in ANSWER_LIST, so dropping it together with its
-        // trailing comma leaves valid JSON; the same ASCII escaping is then applied.
-        for (char c : ANSWER_LIST.replace("\"reply\":[],", "").toCharArray()) ascii.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
-        server = LoopbackServer.startAnswering(ascii.toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSReplyListActivity.class)
-                .putExtra("key_ask_id", "77");
-        BBSReplyListActivity screen = Robolectric.buildActivity(BBSReplyListActivity.class, intent).setup().get();
+        // trailing comma leaves valid JSON.
+        server = answering(ANSWER_LIST.replace("\"reply\":[],", ""));
+        BBSReplyListActivity screen = openQuestion();
         final RecyclerView list = screen.findViewById(R.id.recyleView);
         AnsweredScreens.settle(() -> AnsweredScreens.texts(list).contains("这款相机值得买吗"));
 
         // The condition is asserted again after settling, so the test fails here if the question
         // title never appears.
         assertTrue(AnsweredScreens.texts(list).contains("这款相机值得买吗"));
+    }
+
+    @Test
+    public void moreOtherQuestionsThanFitEachKeepTheirOwnTitleAskerAndLine() throws Exception {
+        server.shutdown();
+        server = answering(answerListWithManyQuestions());
+        BBSReplyListActivity screen = openQuestion();
+        final RecyclerView list = screen.findViewById(R.id.recyleView);
+        // The last question starts off screen, so the product's name and the item count are the
+        // sign that the answer has been bound.
+        AnsweredScreens.settle(() -> AnsweredScreens.texts(list).contains("某品牌微单相机")
+                && list.getAdapter().getItemCount() > MANY_QUESTIONS);
+        // If all of them fitted, no row would be reused and the walk below would prove nothing.
+        assertTrue(rowsWith(list, R.id.ask_root).size() < MANY_QUESTIONS);
+
+        int next = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            View ask = row.findViewById(R.id.ask_root);
+            // The header, the product row and the list's own rows are not other questions.
+            if (ask == null || ask.getVisibility() != View.VISIBLE) continue;
+            String which = "other question " + next;
+            assertTrue(which, AnsweredScreens.texts(row.findViewById(R.id.ask_root)).contains(titleOf(next)));
+            // Only its own asker may be named, and nobody when the answer gives no name.
+            for (int i = 0; i < MANY_QUESTIONS; i++) {
+                assertEquals(which + ", asker " + i, i == next && hasAsker(i),
+                        AnsweredScreens.texts(row.findViewById(R.id.ask_root)).contains(askerOf(i)));
+            }
+            assertEquals(which, View.GONE, row.findViewById(R.id.product_layout).getVisibility());
+            // The first one may have the group label above it instead of the line.
+            if (next > 0) assertThinLineAbove(row);
+            next++;
+        }
+        assertEquals(MANY_QUESTIONS, next);
     }
 
     @Test
@@ -174,6 +196,69 @@
         assertEquals(View.GONE, askView.findViewById(R.id.tag1).getVisibility());
     }
 
+    private static LoopbackServer answering(String json) throws Exception {
+        // Volley reads a body without a charset as Latin-1, so the words go as JSON escapes.
+        StringBuilder ascii = new StringBuilder();
+        for (char c : json.toCharArray()) ascii.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        return LoopbackServer.startAnswering(ascii.toString());
+    }
+
+    private static BBSReplyListActivity openQuestion() {
+        // AskArticleBean.onClick: the question's id under key_ask_id
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSReplyListActivity.class)
+                .putExtra("key_ask_id", "77");
+        // setup() runs the activity through create, start and resume, so the load starts here and
+        // its answer arrives later.
+        return Robolectric.buildActivity(BBSReplyListActivity.class, intent).setup().get();
+    }
+
+    /** ANSWER_LIST with its other questions replaced by MANY_QUESTIONS numbered ones. */
+    private static String answerListWithManyQuestions() {
+        String key = "\"otherAsk\":[";
+        StringBuilder json = new StringBuilder(ANSWER_LIST.substring(0, ANSWER_LIST.indexOf(key) + key.length()));
+        for (int i = 0; i < MANY_QUESTIONS; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"askId\":\"").append(200 + i).append("\",");
+            if (hasAsker(i)) json.append("\"name\":\"").append(askerOf(i)).append("\",");
+            json.append("\"title\":\"").append(titleOf(i)).append("\",\"content\":\"预算三千以内\",")
+                    .append("\"replyCount\":").append(i + 1).append(",\"concernCount\":2}");
+        }
+        return json.append("]}").toString();
+    }
+
+    // Two digits each, so that no title or name is part of another.
+    private static String titleOf(int i) {
+        return String.format("第%02d个问题", i);
+    }
+
+    private static String askerOf(int i) {
+        return String.format("提问者%02d", i);
+    }
+
+    /** Every other question comes without a name, as the second one in ANSWER_LIST does. */
+    private static boolean hasAsker(int i) {
+        return i % 2 == 0;
+    }
+
+    /** Scrolls to the adapter position and returns its row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AnsweredScreens.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The separator must be visible, with a height above zero and no taller than 2 dp converted to
+     * pixels.
+     */
+    private static void assertThinLineAbove(View row) {
+        View line = row.findViewById(R.id.top_layout_1);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertTrue(line.getHeight() > 0 && line.getHeight() <= DensityUtils.dpToPx(2));
+    }
+
     /**
      * Only the RecyclerView's current children are walked, so rows scrolled off screen are missed;
      * a row counts when it contains the id and that view is VISIBLE.
